Several of the base fragment's helpers fail badly when something is slightly off. The welcome dialog saves its "already shown" flag before it is shown. So if showing fails, or the fragment is not attached, the message is lost for good. A first string shorter than three characters crashes with an obscure span-range error. A toast posted just before detach can crash when it runs. A fragment created without an activity dies with a bare NullPointerException. The welcome message should count as shown only once it is really on screen. Short strings should show without icons, and the other failures should be clear or harmless.

The welcome dialog is the weakest spot. showWelcomeMessageOnce checks preferences.isWelcomeMessageShowed(). If the flag is unset, it first calls setWelcomeMessageShowed(true) and only then builds the spans and the AlertDialog. Anything that goes wrong after that write costs the user the message permanently. That includes a detached fragment, getContext() returning null for the ImageSpan constructors, a span range that does not fit, or a window that is already gone when show() runs. The next launch sees the flag set and skips the dialog. MainFragment calls this once while setting up, so that single chance is all there is.

The span placement adds its own fault. The icons go at message1.length()-3 to length()-2 and at length()-2 to length()-1. For a 20-character string those are 17 to 18 and 18 to 19, which is fine. For a 2-character string the first range starts at -1. SpannableString rejects that with an IndexOutOfBoundsException that says nothing about which string resource is at fault. The current comment already notes that the string needs at least three characters, but nothing enforces it. A short translation would crash the main screen after the flag has already been written.

I want the flag written after dialog.show() returns, not before. If the fragment is not added, there is no activity, or the activity is finishing, the method should return without touching preferences, so a later call can try again. show() can still throw WindowManager.BadTokenException when the window token dies between the check and the call. I catch that one exception and return, again leaving the flag unset. I do not catch anything broader. A real programming error should still surface, and only the window-gone case is expected here. The dialog stays non-cancelable with the same positive button. "Not shown again even if never confirmed" still holds once it has appeared, and the comment is updated to say the flag is saved once the dialog is on screen.

To do this cleanly, I move message building into a private helper, buildWelcomeMessage, that returns the CharSequence. The helper reads both strings. If message1 is shorter than three characters, it returns the text without icons: message1 plus the same trailing space, then message2. Spacing therefore matches the icon version. Otherwise it builds the two ImageSpans exactly as today and concatenates. Keeping the same space matters: today the second string follows message1 + " ", and a short-string path without it would run the two sentences together.

I considered throwing an IllegalStateException that names the resource for strings that are too short. That would at least explain the failure, but it still blocks the main screen over decoration. Showing the text without icons keeps the user-facing content, which is what the dialog is for. The icons were only placed by overwriting characters in the string anyway.

The builder now receives the activity rather than getContext(). The code has just checked that the activity is non-null and not finishing, and a dialog needs an activity window in any case. For a normally hosted fragment, getContext() returns that same activity, so nothing visible changes. Inside the helper I keep getContext() for the ImageSpans. It runs only after the attachment check, so it is non-null there.

Two smaller helpers share the problem of failing unclearly around the lifecycle. toast posts a runnable through runOnUiThread, which checks isAdded() and getActivity() at posting time. By the time the runnable runs, the fragment can have been detached, and Toast.makeText with a null context throws a NullPointerException. The runnable should recheck getContext() and drop the toast when it is null. That matches the existing rule that work posted while detached is dropped. TestCommentFragment calls toast after comment operations that may finish asynchronously, so this case is realistic.

onCreate calls getActivity().getApplication() directly. If the fragment is somehow created without an activity, the failure is a NullPointerException on a line that says nothing about the cause. I read the activity once into a local. If it is null, I throw an IllegalStateException whose message names the concrete fragment class and says it must be attached before onCreate to open its injection scope. Otherwise openScopes gets the same application, activity and fragment chain as before, so the scope tree and injection are unchanged. The exception is still fatal, as it is today; only the message improves.

Caller-visible differences are few. showWelcomeMessageOnce now leaves the flag unset when it cannot show the dialog. MainFragment may therefore show the message on a later start where today it would have been lost. A short first string now shows without icons instead of crashing. toast no longer crashes after a late detach. The exception type from onCreate changes from NullPointerException to IllegalStateException in a case that should not happen in normal hosting. goBack, onBackPressed, the preference accessors and hideSoftKeyBoard are untouched.

The only new import is android.view.WindowManager for the BadTokenException catch. Activity is already imported and is reused for the new locals.

Two examples make the effect concrete. Take message1 of 20 characters on an attached fragment. Today the flag is written, spans land on 17 to 18 and 18 to 19, and the dialog shows. With the change the spans are identical, the dialog shows, and then the flag is written; the end state is the same. Take message1 of 2 characters. Today the flag is written, then setSpan gets a start of -1 and throws, the app crashes, and the message never appears again. With the change the helper returns the two characters, a space and message2, the dialog shows without icons, and then the flag is written.

A test should pin these points down. When the fragment is not added, the flag stays false and no dialog appears. When the dialog shows, the flag becomes true. A first string of length two produces a message with no ImageSpan. A length of three or more puts the two spans at length-3 and length-2. A toast runnable executed after detach does not throw. onCreate without a host activity throws IllegalStateException with the class name in its message.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -40,7 +41,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Needs an attached activity; the application, activity, fragment chain lets this scope
         // see the activity's bindings.
-        Scope scope = Toothpick.openScopes(getActivity().getApplication(), getActivity(),  this);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an activity before onCreate to open its injection scope");
+        }
+        Scope scope = Toothpick.openScopes(activity.getApplication(), activity,  this);
         super.onCreate(savedInstanceState);
         Toothpick.inject(this, scope);
     }
@@ -53,6 +59,9 @@
 
     public void toast(@StringRes int msg) {
             runOnUiThread(()->{
+                // The fragment can be detached between posting and running; without a context the
+                // toast is dropped like any other work posted while detached.
+                if (getContext() == null) return;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
             });
     }
@@ -104,24 +113,41 @@
 
     public void showWelcomeMessageOnce() {
         if (!preferences.isWelcomeMessageShowed()) {
-            // The flag is saved before the dialog shows, so it is not shown again even if never
-            // confirmed.
+            // Without an attached, running activity there is no window for the dialog; the flag
+            // stays unset so the message is offered again on a later call.
+            Activity activity = getActivity();
+            if (!isAdded() || activity == null || activity.isFinishing()) return;
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage(buildWelcomeMessage())
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, (d, i) -> d.dismiss())
+                    .create();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check and show; try again next time.
+                return;
+            }
+            // The flag is saved once the dialog is on screen, so it is not shown again even if
+            // never confirmed.
             preferences.setWelcomeMessageShowed(true);
-            ImageSpan iconWarning = new ImageSpan(getContext(), R.drawable.ic_warning_grey600_18dp, ImageSpan.ALIGN_BASELINE);
-            ImageSpan iconComment = new ImageSpan(getContext(), R.drawable.ic_comment_grey600_18dp, ImageSpan.ALIGN_BASELINE);
-            String message1 = getString(R.string.submit_error_message_1);
-            Spannable message1WithIcons = new SpannableString(message1+" ");
-            // The icons replace the third-last and second-last characters of the first string; for
-            // length 20 they cover indices 17 and 18, so the string needs at least three
-            // characters.
-            message1WithIcons.setSpan(iconWarning, message1.length()-3, message1.length()-2, 0);
-            message1WithIcons.setSpan(iconComment, message1.length()-2, message1.length()-1, 0);
-
-            new AlertDialog.Builder(getContext())
-                    .setMessage(TextUtils.concat(message1WithIcons, getString(R.string.submit_error_message_2)))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, (dialog, i) -> dialog.dismiss())
-                    .show();
         }
     }
+
+    private CharSequence buildWelcomeMessage() {
+        String message1 = getString(R.string.submit_error_message_1);
+        String message2 = getString(R.string.submit_error_message_2);
+        // The icons replace the third-last and second-last characters of the first string; for
+        // length 20 they cover indices 17 and 18. A string shorter than three characters has no
+        // room for them, so it is shown as plain text instead of failing on the span range.
+        if (message1.length() < 3) {
+            return TextUtils.concat(message1 + " ", message2);
+        }
+        ImageSpan iconWarning = new ImageSpan(getContext(), R.drawable.ic_warning_grey600_18dp, ImageSpan.ALIGN_BASELINE);
+        ImageSpan iconComment = new ImageSpan(getContext(), R.drawable.ic_comment_grey600_18dp, ImageSpan.ALIGN_BASELINE);
+        Spannable message1WithIcons = new SpannableString(message1+" ");
+        message1WithIcons.setSpan(iconWarning, message1.length()-3, message1.length()-2, 0);
+        message1WithIcons.setSpan(iconComment, message1.length()-2, message1.length()-1, 0);
+        return TextUtils.concat(message1WithIcons, message2);
+    }
 }
